Updating a profile with an avatar that cannot be uploaded is not caught locally. A file that no longer exists, is empty, is unreadable or is really a directory can pass the only avatar check, which looks at size, and is handed to the repository. Such an avatar should be reported as the general common failure, whatever its size, before anything is sent, even when a valid new name comes with it. Name problems must still be reported first, the size limit and its error must stay as they are for usable files, and updating without an avatar must keep working.

The avatar check today is one comparison: newAvatar?.let { it.length() <= MAX_AVATAR_SIZE } ?: true. It answers whether the file is too big and nothing else. File.length() returns 0 when the file does not exist, so the worst possible avatar looks like the smallest possible one and passes. An empty file also gives 0 and passes. For a directory the returned value is unspecified, usually a few kilobytes, so it tends to pass as well. An unreadable file normally still reports its length, so being unable to open it goes unnoticed.

After that check the file goes straight into profileRepository.updateProfile(validatedNewName, newAvatar). What happens there I can only infer: probably the file is opened while the request is being built, and a missing one surfaces as some I/O failure, while an empty one may really be sent. Either way the user learns about a purely local problem late, or not at all. The file header promises that the avatar is validated locally and that nothing reaches the repository until the checks pass, so this is the right place to close the gap.

Take a new name of "bob" and an avatar path whose file has been deleted since it was picked. Under the present lines length() is 0, 0 <= 1,024,000 holds, avatarSizeIsOk is true, and the repository is called with "bob" and a file that is not there. With the new check exists() is false, so the use case returns Common built from "Avatar file does not exist" and the repository is never called. For a readable regular file of 1,024,001 bytes both versions return AvatarSizeIsTooBig, and one of exactly 1,024,000 bytes goes through in both.

The error to return needs some thought. AvatarSizeIsTooBig would be a lie for an empty file, and a new UpdateProfileError value would reach beyond this class: any exhaustive handling of that type elsewhere would probably stop compiling. The mapping of repository failures already sends every unrecognised exception to Common, so an unusable avatar fits there, and code that consumes this result should already deal with it.

Common wraps what CommonError.fromThrowable makes of an exception, so I have to choose one. FileNotFoundException reads naturally, but it is an IOException, and a general converter like this probably treats IOException as connection trouble. Telling someone to check their network because a picture was deleted would be misleading. I therefore use IllegalArgumentException with a short reason. How fromThrowable classifies it still has to be checked; I expect it to land in the unknown or generic case. The reason text leaves out the path, since it adds nothing a user can act on.

That choice sits close to the require call at the top of execute, which really throws IllegalArgumentException when both values are null. The two must not be confused: passing neither value is a programming mistake and keeps throwing, while a bad file is an ordinary runtime condition and comes back as a failure. I spell this out in the comment there. Throwing for the avatar too would be shorter, but it would bypass the result type that callers handle.

Order matters in two ways. The avatar is still looked at only after the name has been dealt with, so a bad name wins over a bad avatar, as the header describes. Within the avatar, usability comes before size. A directory that happens to report more than the limit, or an unreadable oversized file, gets AvatarSizeIsTooBig today and will get Common instead, which is the more truthful answer because shrinking it would not help. I keep the conditions in a private checkAvatar that returns the error or null, so execute has a single early return for the avatar, and a null newAvatar skips the check entirely.

One consequence is deliberate: a valid name sent together with an unusable avatar is not saved by itself. Both values travel in one updateProfile call, and quietly dropping the picture would report success for something the user asked for and did not get. The constructor keeps its shape, so ProfileSettingsUseCaseFactory, which constructs this class, needs no change. A file can still vanish between the check and the upload; that remains the repository's failure to report, and it goes through the existing mapping.

Tests should use a fake repository that records calls. A missing path, an empty temporary file and a directory should each give Common with no call recorded, also when a good name is supplied. The 1,024,000 and 1,024,001 byte files should pin the limit, a bad name with a missing avatar should still give the name error, and a name with a null avatar should reach the repository. The unreadable case depends on platform permissions, so I would cover it only where setReadable(false) takes effect.

@@ -1,8 +1,9 @@
 /*
  * Validates an optional new name and an optional new avatar locally, sends them to the profile
  * repository, and turns its failures into UpdateProfileError values. Name checks run first and the
- * avatar size check second. A bad name is therefore reported even when the avatar is also too
- * large. Nothing reaches the repository until both checks pass.
+ * avatar checks second: the file has to be usable, and then small enough. A bad name is therefore
+ * reported even when the avatar is also bad. Nothing reaches the repository until all checks
+ * pass.
  */
 package com.syrotec.internal.domain.usecase.auth
 
@@ -31,7 +32,8 @@
 
     override suspend fun execute(): Result<Profile, UpdateProfileError> {
         // At least one of the two values must be given; calling execute with both null throws
-        // IllegalArgumentException instead of returning a failure.
+        // IllegalArgumentException instead of returning a failure. An avatar that is given but
+        // turns out to be unusable does not throw; it is returned as a failure further down.
         require(newName != null || newAvatar != null)
 
         // The trimmed name, not the raw input, is validated and sent, so "  bob " goes out as
@@ -49,17 +51,15 @@
             trimmed
         }
 
-        // Check the avatar size, if it's too big then return the error
-        val avatarSizeIsOk = newAvatar?.let { it.length() <= MAX_AVATAR_SIZE } ?: true
-
-        // File.length() counts bytes and the limit is 100 * 10 * 1024 = 1,024,000, so a
-        // 1,024,001-byte avatar fails here; a missing avatar counts as fine.
-        if (!avatarSizeIsOk) return Result.failure(UpdateProfileError.AvatarSizeIsTooBig)
+        // Check the avatar, if it's unusable or too big then return the error; a null avatar
+        // means that only the name changes and needs no check
+        val avatarError = newAvatar?.let { checkAvatar(it) }
+        if (avatarError != null) return Result.failure(avatarError)
 
         return profileRepository.updateProfile(validatedNewName, newAvatar).mapFailure {
             // Server error codes about the name map to the matching local errors, so within this
             // use case ObsceneLexicsError and UserAlreadyExists arise only here. Every other code
-            // or exception becomes Common.
+            // or exception becomes Common, which checkAvatar also uses for an unusable file.
             when (it) {
                 is ApiErrorException -> {
                     when (it.errorCode) {
@@ -75,7 +75,29 @@
         }
     }
 
+    /**
+     * Returns the error that keeps [avatar] from being sent, or null if it can be sent.
+     */
+    private fun checkAvatar(avatar: File): UpdateProfileError? {
+        // File.length() is 0 for a file that does not exist and unspecified for a directory, so
+        // the size says nothing until these cases are ruled out
+        val size = avatar.length()
+        return when {
+            !avatar.exists() -> unusableAvatar("Avatar file does not exist")
+            !avatar.isFile -> unusableAvatar("Avatar is not a regular file")
+            !avatar.canRead() -> unusableAvatar("Avatar file cannot be read")
+            size == 0L -> unusableAvatar("Avatar file is empty")
+            size > MAX_AVATAR_SIZE -> UpdateProfileError.AvatarSizeIsTooBig
+            else -> null
+        }
+    }
+
+    // Not an IOException, so that a local file problem is not taken for a connection problem
+    private fun unusableAvatar(reason: String): UpdateProfileError =
+        UpdateProfileError.Common(CommonError.fromThrowable(IllegalArgumentException(reason)))
+
     companion object {
+        // In bytes, as File.length() counts them: 1,024,000 is accepted, 1,024,001 is too big
         private const val MAX_AVATAR_SIZE = 100 * 10 * 1024
     }
 }
